The RTP tests repeat the same pieces of checking in several places. The ring-distance check is written out twice, each time with its own hand-computed slack bounds. The "some line starts with" check is spelled out twice and only reports false when it fails. The teleport, cooldown and search-failure messages for Alice are copied between tests, and the block-centre locations in the safe-spot test are built by hand with .5 offsets.

Each check should be stated once so the tests read as intent. Failures should show the output that was actually produced, and no assertion may become weaker.

The test class drives random teleport through a scripted server and checks the output lines and the resulting player positions. As it stands, several checks are written out inline each time they are needed, and the copies have started to drift apart in small ways.

The clearest case is the ring check. The first warmup test calls `distanceFromCentre("Alice")`, which measures from X 0, Z 0 only. It then asserts `distance >= 99 && distance < 5001`, with a comment explaining that the bounds are one block wider than the 100 to 5000 radii. The custom-RTP test cannot use that helper because its centre is 1000, 1000. So it repeats the `Math.hypot` computation with the offsets subtracted and asserts `distance >= 9 && distance < 21`, with a second comment giving the same slack reasoning. The rule is "radius minus one up to radius plus one". Both tests apply it, but each writes it out by hand as literal numbers.

I want one assertion that takes the player, the centre and the two radii, and derives the bounds itself as `minRadius - 1` and `maxRadius + 1`. For the warmup test, the call with centre 0, 0 and radii 100 and 5000 gives 99 and 5001, exactly as today. For the custom test, centre 1000, 1000 with radii 10 and 20 gives 9 and 21, again the same. Suppose Alice lands at X 1012.5, Z 1000.5. The distance is hypot(12.5, 0.5), about 12.51, which passes both today and afterwards. A landing at X 1021.5, Z 1000.5 is about 21.51 from the centre and fails both ways. The failure message stays "distance " followed by the value. The helper keeps the same horizontal-only measurement as `distanceFromCentre`, and its doc comment carries the slack explanation that now sits in two inline comments. The inline comments shrink to naming the radii and the centre.

I could instead keep `distanceFromCentre` and add a second measuring method with a centre. That still leaves the bound arithmetic duplicated in each test. The duplicated arithmetic is the part most likely to go wrong, for example if someone later widens only one of the two copies. Folding measurement and bounds into a single assertion removes that risk, so `distanceFromCentre` goes away. It is private, so nothing outside depends on it.

The second duplication is `stream().anyMatch(line -> line.startsWith(...))` wrapped in `assertTrue` with no message. It appears in the warmup test, checking the output of `wait 0.1`, and in the no-warmup test, checking what `waitFor` returns. When either fails, the report says only that false was expected to be true, and the lines that did come back are lost. A small assertion that takes the lines and the prefix and builds its message from both does the same check with a useful report. I type the parameter as `Collection<String>`. Both call sites call `stream()` on the result and `startsWith` on each element, so the results are probably lists of strings, and a collection parameter accepts them without caring which list type the harness uses. This needs an import of `java.util.Collection`.

The third duplication is the message literals. "[Alice] [WelviZa] Please wait 60 seconds before using RTP again." appears in both the warmup and no-warmup tests. "[Alice] [WelviZa] Could not find a safe location. Please try again." appears in the failed-search test and at the end of the safe-spot test. The teleport message appears in three spellings:
- the warmup test asserts the prefix "[Alice] [WelviZa] Teleported to X: " with a trailing space;
- the custom-RTP test waits for "[Alice] [WelviZa] Teleported to X:" twice;
- the no-warmup test waits for just "Teleported to X:".

I name each of these once as a private constant. For the teleport line I take the fullest spelling, with the sender tag and the trailing space. The warmup test already proves that the real line begins with exactly that text, so using it everywhere cannot loosen anything.

The `waitFor` calls deserve a closer look. Elsewhere `waitFor` is given "Teleporting in 3 seconds", which is clearly a fragment of a longer tagged line, so it probably matches by substring. Waiting for the full tagged text is therefore a stricter version of the same wait. In the no-warmup test, waiting for "[Alice] [WelviZa] Teleported to X: " instead of "Teleported to X:" now also pins the line to Alice's chat rather than to any line containing those words. That is a sharpening, which is acceptable in a test. The returned lines are still searched for "* Alice teleported to world (", now through the new prefix assertion.

The fourth spot is the safe-spot test. It builds `new Location(world, 0.5, 65, 0.5)`, `1.5, 65, 1.5`, `2.5`, `3.5` and `4.5` by hand, each time adding the half block to the block coordinate mentally. Those coordinates correspond to the blocks changed with `getBlockAt(1, 64, 1)`, `getBlockAt(3, 65, 3)` and `getBlockAt(2, 66, 2)`. A helper that takes integer block coordinates and returns the centre lets each location line use the same numbers as its `getBlockAt` line, so the pairing is visible at a glance.

The null-world case still works: passing null as the world gives `new Location(null, 0.5, 65, 0.5)`, exactly as before. The expected value compared against `findSafeLocationAsync(world, 4, 4).join()` becomes the centre of block 4, 65, 4. That is the same X 4.5, Y 65, Z 4.5 location, and `Location` equality is unaffected because the integer Y widens to the same double.

The edge cases to check are mostly about not weakening anything. The ring assertion uses `>=` for the lower bound and `<` for the upper, matching the present comparisons exactly. The prefix assertion still uses `startsWith`, not a contains test. The cooldown assertions pass the same text to `assertShows`, only through a name. `assertLacks(h.run("wait 2.9"), "teleported")` and the line-position check in the failed-search test stay as they are. The custom-RTP argument checks also stay as they are, because each of those messages appears only once.

Seven places change:
- the import list, for the collection type;
- the helper area, where `distanceFromCentre` gives way to the constants and the three helpers;
- the warmup test;
- the no-warmup test;
- the failed-search test;
- the custom-RTP test, where the two teleport waits and the ring check sit close together and change as one stretch;
- the safe-spot test, from its first location through the final wait for the failed search.

Each comment that described the old inline slack arithmetic is rewritten, because the arithmetic now lives in the helper and its doc comment explains it.

No production code changes. Nothing outside this class can call these private helpers or constants, so nothing else needs updating. The tests should pass exactly when they do today, except that the teleport waits now require Alice's full tagged line. When any of the line checks fails, the report now lists the output it searched.

@@ -15,6 +15,7 @@
 import com.welviza.utils.LocationUtils;
 
 import java.nio.file.Path;
+import java.util.Collection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,11 +30,43 @@
     Path dir;
 
     /**
-     * Distance in the horizontal plane from X 0, Z 0; height is ignored.
-     */
-    private static double distanceFromCentre(String player) {
+     * The line every successful teleport sends Alice, followed by the coordinates.
+     */
+    private static final String ALICE_TELEPORTED = "[Alice] [WelviZa] Teleported to X: ";
+
+    /**
+     * The line Alice gets when every attempt of a search has failed.
+     */
+    private static final String ALICE_NO_SAFE_SPOT = "[Alice] [WelviZa] Could not find a safe location. Please try again.";
+
+    /**
+     * The refusal Alice gets while the default 60-second cooldown runs.
+     */
+    private static final String ALICE_COOLING_DOWN = "[Alice] [WelviZa] Please wait 60 seconds before using RTP again.";
+
+    /**
+     * Asserts that the player stands in the ring between the given radii around the centre,
+     * measured in the horizontal plane; height is ignored. The bounds are one block wider on each
+     * side than the radii, allowing for the half-block centring of the chosen column.
+     */
+    private static void assertWithinRadii(String player, double centreX, double centreZ, int minRadius, int maxRadius) {
         Location location = Bukkit.getPlayer(player).getLocation();
-        return Math.hypot(location.getX(), location.getZ());
+        double distance = Math.hypot(location.getX() - centreX, location.getZ() - centreZ);
+        assertTrue(distance >= minRadius - 1 && distance < maxRadius + 1, "distance " + distance);
+    }
+
+    /**
+     * Asserts that at least one of the lines begins with the prefix, listing them all on failure.
+     */
+    private static void assertAnyStartsWith(Collection<String> lines, String prefix) {
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith(prefix)), "no line starts with \"" + prefix + "\" in " + lines);
+    }
+
+    /**
+     * The centre of the block at the given coordinates, where a spot search places the player.
+     */
+    private static Location blockCentre(World world, int x, int y, int z) {
+        return new Location(world, x + 0.5, y, z + 0.5);
     }
 
     @Test
@@ -45,16 +78,14 @@
         h.waitFor("Teleporting in 3 seconds");
         // 2.9 seconds leaves the three-second warmup unfinished; the next 0.1 completes it.
         assertLacks(h.run("wait 2.9"), "teleported");
-        assertTrue(h.run("wait 0.1").stream().anyMatch(line -> line.startsWith("[Alice] [WelviZa] Teleported to X: ")));
+        assertAnyStartsWith(h.run("wait 0.1"), ALICE_TELEPORTED);
         // Y 65 is one above the highest block in this world, where findSafeLocationAsync places a
         // spot.
         assertEquals(65, Bukkit.getPlayer("Alice").getLocation().getBlockY());
-        double distance = distanceFromCentre("Alice");
-        // The bounds are one block wider than the 100 to 5000 radii, allowing for the half-block
-        // centring of the chosen column.
-        assertTrue(distance >= 99 && distance < 5001, "distance " + distance);
+        // The default radii are 100 to 5000 around the origin.
+        assertWithinRadii("Alice", 0, 0, 100, 5000);
         // The 60-second cooldown is in force right after the teleport.
-        assertShows(h.run("Alice /wild"), "[Alice] [WelviZa] Please wait 60 seconds before using RTP again.");
+        assertShows(h.run("Alice /wild"), ALICE_COOLING_DOWN);
     }
 
     @Test
@@ -63,8 +94,8 @@
         h.run("Alice /wildrtp");
         // With the warmup off, the cooldown is already set before the teleport message has been
         // waited for.
-        assertShows(h.run("Alice /wild"), "[Alice] [WelviZa] Please wait 60 seconds before using RTP again.");
-        assertTrue(h.waitFor("Teleported to X:").stream().anyMatch(line -> line.startsWith("* Alice teleported to world (")));
+        assertShows(h.run("Alice /wild"), ALICE_COOLING_DOWN);
+        assertAnyStartsWith(h.waitFor(ALICE_TELEPORTED), "* Alice teleported to world (");
     }
 
     @Test
@@ -79,7 +110,7 @@
         // Zero attempts means no column is ever tried.
         ServerHarness h = new ServerHarness(dir).set("rtp.max-attempts", 0).start("join Alice");
         h.run("Alice /wild");
-        h.waitFor("[Alice] [WelviZa] Could not find a safe location. Please try again.");
+        h.waitFor(ALICE_NO_SAFE_SPOT);
         // X 0.5 is where Alice joined, so she was never moved.
         assertEquals(0.5, Bukkit.getPlayer("Alice").getLocation().getX());
     }
@@ -102,15 +133,13 @@
         assertShows(h.run("Bob /customrtp Alice world 10 20 0 0"), "[Bob] [WelviZa] You do not have permission to use this command.");
         h.run("op Bob");
         assertShows(h.run("Bob /customrtp Alice world 10 20 1000 1000"), "[Bob] Initiated custom RTP for Alice in world world.");
-        h.waitFor("[Alice] [WelviZa] Teleported to X:");
-        Location location = Bukkit.getPlayer("Alice").getLocation();
-        double distance = Math.hypot(location.getX() - 1000, location.getZ() - 1000);
-        // Radii 10 to 20 around 1000, 1000, with a block of slack on each side for centring.
-        assertTrue(distance >= 9 && distance < 21, "distance " + distance);
+        h.waitFor(ALICE_TELEPORTED);
+        // Radii 10 to 20 around 1000, 1000.
+        assertWithinRadii("Alice", 1000, 1000, 10, 20);
 
         // The console may run it too, here with min 0 and max 5 around the origin in the nether.
         assertShows(h.run("/customrtp Alice world_nether 0 5 0 0"), "[console] [WelviZa] Initiated custom RTP for Alice in world world_nether");
-        h.waitFor("[Alice] [WelviZa] Teleported to X:");
+        h.waitFor(ALICE_TELEPORTED);
         assertEquals("world_nether", Bukkit.getPlayer("Alice").getWorld().getName());
 
         // Each call below breaks one rule with all else valid: argument count, unknown player,
@@ -128,22 +157,22 @@
         ServerHarness h = new ServerHarness(dir).start("join Alice", "join Bob", "op Bob");
         World world = Bukkit.getWorld("world");
         // At Y 65 above the origin there is ground below and room for feet and head.
-        assertTrue(LocationUtils.isSafeLocation(new Location(world, 0.5, 65, 0.5)));
-        assertFalse(LocationUtils.isSafeLocation(new Location(world, 0.5, 70, 0.5)), "no ground");
-        assertFalse(LocationUtils.isSafeLocation(new Location(null, 0.5, 65, 0.5)), "no world");
+        assertTrue(LocationUtils.isSafeLocation(blockCentre(world, 0, 65, 0)));
+        assertFalse(LocationUtils.isSafeLocation(blockCentre(world, 0, 70, 0)), "no ground");
+        assertFalse(LocationUtils.isSafeLocation(blockCentre(null, 0, 65, 0)), "no world");
         // Magma as ground is solid but a hazard.
         world.getBlockAt(1, 64, 1).setType(Material.MAGMA_BLOCK);
-        assertFalse(LocationUtils.isSafeLocation(new Location(world, 1.5, 65, 1.5)), "hazard as ground");
+        assertFalse(LocationUtils.isSafeLocation(blockCentre(world, 1, 65, 1)), "hazard as ground");
         // Fire in the feet block is neither solid nor liquid, yet it is still a hazard.
         world.getBlockAt(3, 65, 3).setType(Material.FIRE);
-        assertFalse(LocationUtils.isSafeLocation(new Location(world, 3.5, 65, 3.5)), "feet in fire");
+        assertFalse(LocationUtils.isSafeLocation(blockCentre(world, 3, 65, 3)), "feet in fire");
         // Stone at Y 66 fills the head block.
         world.getBlockAt(2, 66, 2).setType(Material.STONE);
-        assertFalse(LocationUtils.isSafeLocation(new Location(world, 2.5, 65, 2.5)), "no room for the head");
+        assertFalse(LocationUtils.isSafeLocation(blockCentre(world, 2, 65, 2)), "no room for the head");
 
         // The future runs off the main thread, so join waits for it; column 4, 4 is untouched and
         // gives the block centre at Y 65.
-        assertEquals(new Location(world, 4.5, 65, 4.5), LocationUtils.findSafeLocationAsync(world, 4, 4).join());
+        assertEquals(blockCentre(world, 4, 65, 4), LocationUtils.findSafeLocationAsync(world, 4, 4).join());
         // Water at Y 65 over column 5, 5 leaves no safe spot there, so the future completes with
         // null rather than failing.
         world.getBlockAt(5, 65, 5).setType(Material.WATER);
@@ -152,7 +181,7 @@
         // Both radii 0 leave only the centre column 5, 5, the one made unsafe above, so the search
         // fails.
         h.run("Bob /customrtp Alice world 0 0 5 5");
-        h.waitFor("[Alice] [WelviZa] Could not find a safe location. Please try again.");
+        h.waitFor(ALICE_NO_SAFE_SPOT);
     }
 
     @Test
